The classroom request task repeats itself in ways that make it easy to break. The five action names and the query failure marker are written out as bare strings in several places. The dialog that carries a single OK button is built twice, with the same four-step chain. The bug report text is glued together field by field, with quotes and commas placed by hand on every line. The handouts screen is cast three times in a row.

I want each of these written once, so that adding or renaming a field or action touches one spot. Everything callers and the server see must stay exactly as it is today.

The task picks its behaviour from the action string it gets in the constructor. The strings "pdf", "reportBug", "gettingKey", "allHandouts" and "ttequery" each show up as switch labels in both doInBackground and onPostExecute. Two of them also appear in the offline check in onPreExecute. A typo in any one of those copies would not fail to compile. It would just send that action to no case at all, so the task would run and do nothing. The failure marker "FailureHoGayaBoss" has the same weakness. It is set twice in the ttequery branch of doInBackground and compared once in onPostExecute, and those three copies have to agree for a failed query to produce the toast.

My first step is to give each of these strings one private static final constant and use the constants at every site. Because the constants are compile-time String constants, Java accepts them as switch labels, so both switches keep their structure. The values stay character for character the same. Callers go on passing plain literals: the handouts activity passes "allHandouts", the login and home screens pass "gettingKey", and the discussion screens pass "ttequery". All of those still match. I keep the constants private because making them public would be a new API that nobody needs yet.

Second, the dialogs. onPreExecute builds an AlertDialog with the no_internet_connection message and a ClassroomDismissListener on the OK button. onPostExecute builds the same chain with amazon_client_exception and a PdfDismissListener. The two differ only in the message resource and the listener. Both listeners already go to setNegativeButton with an int label. The only overload of that shape takes a DialogInterface.OnClickListener, so both types must implement it. That lets me write one private method that takes a resource id and a DialogInterface.OnClickListener and runs the same builder chain. It needs an import of android.content.DialogInterface. The resulting dialogs are the same: same message lookup through context.getResources().getString, same android.R.string.ok label, same listener objects, shown the same way.

Third, and the biggest, is the bug report text. Today each field is a concatenation of the form "'key':'" + value + "',". The last field has no trailing comma, and a literal "}" closes the object. The optional url field adds its own comma, which only works because it sits before fields that always follow. Reordering fields or appending one after email_id means moving commas by hand, and that is exactly how such text goes wrong. I want a small helper that takes a StringBuilder, a key and a value. It writes a comma first unless the builder holds only the opening brace, then writes the quoted key, a colon and the quoted value. With that helper the comma logic lives in one place, and the optional url field needs no special handling.

I considered switching the report to a real JSONObject, since the file already uses org.json. I reject it because the server receives this text in the data field exactly as it is built now. That means single quotes, the escaping done by quoteValue, and some values written raw. JSONObject would emit double quotes and its own escaping, which changes a wire format the server may depend on. The helper has to reproduce today's bytes, not tidy them.

That rules out one shortcut: the helper must not escape anything itself. Only class, list, url and name go through quoteValue today. model_name, package_id, mid and email_id are written as they come, and build_type and app_version are fixed. If the helper quoted every value, an email address containing a quote or backslash would change on the wire. So the helper writes the value as given, and callers wrap with quoteValue exactly where the present code does. The helper takes an Object and uses StringBuilder.append(Object), which goes through String.valueOf. String concatenation treats a null or non-String value the same way, so a missing uid still shows up as the text null, as it does now.

Here is the result for one input: params of "crash trace", "MainActivity", and no third element. The present code gives {'build_type':'release','app_version':'109','model_name':'<model>','class':'MainActivity','list':'crash trace','package_id':'<pid>','name':'<name>','mid':'<uid>','email_id':'<email>'}. The new code runs the helper in the same field order, starting from a builder that holds "{". No comma goes before build_type because the builder has length one at that point. Every later field gets a leading comma, and a closing brace is appended at the end. The text is identical. With a third param of it's, the present code adds 'url':'it\'s', between list and package_id. The new code adds the same pair with its leading comma, in the same place.

The order in which values are fetched also stays the same. LoginPreferences.getInstance(context).getValue is called at the same point in the sequence, and DatabaseHelper.getUser() is still called once per field. I inline the prefType and prefKey locals into the getValue call, because they exist only to feed it. I leave the repeated getUser calls alone, since sharing that call is not what this work is about. JSONString is still declared before the switch and still receives the finished text before it goes into postDataParams, so the post itself does not change.

Fourth, the allHandouts branch in onPostExecute casts context to AllClassroomHandoutsActivity for clear, for addAll and again for showHandouts. I cast once into a local and use it three times. That case needs braces so the local is scoped, matching the braced pdf, gettingKey and ttequery cases beside it. The behaviour under a wrong context is unchanged in effect. Before, when parsedHandouts was non-null, the cast for clear would throw; when it was null, the cast for showHandouts would throw. Now the single cast throws first. Either way the outer catch in onPostExecute prints the ClassCastException and nothing on screen changes. The comment about the cast assumption stays true, so I only adjust its wording slightly.

A few things must not move. The "s3Exception" comparison in the pdf case appears only once, so it gets no constant. I do not touch the gettingKey timestamp handling, the Log.conf writes or the SessionCrypto flag; only their case label changes. The showProgress dismissal and the hasError reset after the dialog stay where they are. The offline check still skips the alert for exactly gettingKey and reportBug.

The comments need care. The one over the report builder says class, list, url and the user name go through quoteValue. That is still true, and I add that the other values are written as given. The one about the ttequery marker in onPostExecute still describes the same value, now named by its constant.

A test should pin down the exact report string for a fixed set of params, with and without the third element. It should include values that contain a quote and a backslash in the class and name fields, and a quote in a raw field such as the model or email, to show that the raw fields stay unescaped. A second check should confirm that each action literal used by callers still reaches its branch. For example, running ttequery against a response whose msg is not Success should produce the submission-failure toast. A third should confirm that both dialogs still show their messages with the OK button wired to the right listener.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,6 +87,40 @@
      */
     private static String quoteValue(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /**
+     * Action names accepted by the constructor; callers pass these same values as plain strings.
+     */
+    private static final String ACTION_PDF = "pdf";
+    private static final String ACTION_REPORT_BUG = "reportBug";
+    private static final String ACTION_GETTING_KEY = "gettingKey";
+    private static final String ACTION_ALL_HANDOUTS = "allHandouts";
+    private static final String ACTION_TTE_QUERY = "ttequery";
+    /**
+     * Result doInBackground returns for a ttequery that was not accepted.
+     */
+    private static final String QUERY_FAILURE = "FailureHoGayaBoss";
+
+    /**
+     * Appends one 'key':'value' pair to the report text, preceded by a comma unless only the
+     * opening brace is there yet. The value is written as given, so callers pass it through
+     * quoteValue where escaping is wanted.
+     */
+    private static void appendReportField(StringBuilder report, String key, Object value) {
+        if (report.length() > 1)
+            report.append(',');
+        report.append('\'').append(key).append("':'").append(value).append('\'');
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button that runs the listener.
+     */
+    private void showMessage(int messageId, DialogInterface.OnClickListener dismissListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(messageId))
+                .setNegativeButton(android.R.string.ok, dismissListener)
+                .show();
     }
 
     public ClassroomRequestTask(String action, Context context, Boolean showProgress) {
@@ -120,11 +155,8 @@
         } else {
             // gettingKey and reportBug run without user-facing feedback, so they skip the offline
             // alert.
-            if (!action.equals("gettingKey") && !action.equals("reportBug")) {
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.no_internet_connection))
-                        .setNegativeButton(android.R.string.ok, new ClassroomDismissListener())
-                        .show();
+            if (!action.equals(ACTION_GETTING_KEY) && !action.equals(ACTION_REPORT_BUG)) {
+                showMessage(R.string.no_internet_connection, new ClassroomDismissListener());
             }
         }
     }
@@ -138,34 +170,32 @@
             try {
                 String JSONString;
                 switch (this.action) {
-                    case "pdf":
+                    case ACTION_PDF:
                         // params[0], [1] and [2] go to the download, and [2] also names the stored
                         // file that onPostExecute opens if it exists.
                         DownloadManager2.startDownload(context, materialType, params[0], params[1], params[2], "pdf");
                         file = AppStorage.getFile(materialType, params[2]);
                         break;
 
-                    case "reportBug":
+                    case ACTION_REPORT_BUG:
                         HashMap<String, String> postDataParams = new HashMap<>();
                         // Builds a single-quoted object text by hand: params[0] is the list,
                         // params[1] the class and params[2], when present, a url. Those values and
-                        // the user name go through quoteValue.
-                        JSONString = "{'build_type':'release','app_version':'" + String.valueOf(109) + "',";
-                        JSONString += "'model_name':'" + Build.MODEL + "',";
-                        JSONString += "'class':'" + quoteValue(params[1]) + "',";
-                        JSONString += "'list':'" + quoteValue(params[0]) + "',";
+                        // the user name go through quoteValue; the others are written as given.
+                        StringBuilder report = new StringBuilder("{");
+                        appendReportField(report, "build_type", "release");
+                        appendReportField(report, "app_version", String.valueOf(109));
+                        appendReportField(report, "model_name", Build.MODEL);
+                        appendReportField(report, "class", quoteValue(params[1]));
+                        appendReportField(report, "list", quoteValue(params[0]));
                         if (params.length > 2)
-                            JSONString += "'url':'" + quoteValue(params[2]) + "',";
-                        LoginPreferences loginPreferences = LoginPreferences.getInstance(
-                                context);
-                        PrefType prefType = PrefType.STRING;
-                        PrefKey prefKey = PrefKey.CLASSROOM_ACTIVITY_PID;
-                        JSONString += "'package_id':'" + loginPreferences.getValue(prefType,
-                                prefKey) + "',";
-                        JSONString += "'name':'" + quoteValue(DatabaseHelper.getUser().get("name")) + "',";
-                        JSONString += "'mid':'" + DatabaseHelper.getUser().get("uid") + "',";
-                        JSONString += "'email_id':'" + DatabaseHelper.getUser().get("email") + "'";
-                        JSONString += "}";
+                            appendReportField(report, "url", quoteValue(params[2]));
+                        appendReportField(report, "package_id", LoginPreferences.getInstance(context)
+                                .getValue(PrefType.STRING, PrefKey.CLASSROOM_ACTIVITY_PID));
+                        appendReportField(report, "name", quoteValue(DatabaseHelper.getUser().get("name")));
+                        appendReportField(report, "mid", DatabaseHelper.getUser().get("uid"));
+                        appendReportField(report, "email_id", DatabaseHelper.getUser().get("email"));
+                        JSONString = report.append('}').toString();
                         // The report text goes in the data field, with the stored session id sent
                         // beside it.
                         postDataParams.put("data", JSONString);
@@ -173,7 +203,7 @@
                         responseString = NetworkClient.postRequest(ApiEndpoints.bugReportUrl, postDataParams, 1);
                         break;
 
-                    case "gettingKey":
+                    case ACTION_GETTING_KEY:
                         try {
                             // params[0] is the full URL. Any failure is printed and leaves the
                             // result empty, so the JSON parse in onPostExecute fails and Log.conf
@@ -184,7 +214,7 @@
                         }
                         break;
 
-                    case "allHandouts":
+                    case ACTION_ALL_HANDOUTS:
                         // params[0] is appended to the package handouts URL.
                         String responseStr = NetworkClient.getRequest(1, ApiEndpoints.classroomHandoutsPackageUrl + params[0], true);
                         try {
@@ -212,7 +242,7 @@
                         }
                         break;
 
-                    case "ttequery":
+                    case ACTION_TTE_QUERY:
                         HashMap<String, String> params1 = new HashMap<>();
                         JSONObject jo;
                         try {
@@ -234,10 +264,10 @@
                             if (res.optString("msg").equals("Success"))
                                 responseString = params[1];
                             else
-                                responseString = "FailureHoGayaBoss";
+                                responseString = QUERY_FAILURE;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            responseString = "FailureHoGayaBoss";
+                            responseString = QUERY_FAILURE;
                         }
                         break;
                 }
@@ -262,14 +292,11 @@
                 if (showProgress && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (hasError) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(context.getResources().getString(R.string.amazon_client_exception))
-                            .setNegativeButton(android.R.string.ok, new PdfDismissListener())
-                            .show();
+                    showMessage(R.string.amazon_client_exception, new PdfDismissListener());
                     hasError = false;
                 } else if (result != null) {
                     switch (this.action) {
-                        case "pdf": {
+                        case ACTION_PDF: {
                             if (result.equals("s3Exception"))
                                 return;
 
@@ -290,7 +317,7 @@
                                 Toast.makeText(context, "Connection could not be established.", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        case "gettingKey": {
+                        case ACTION_GETTING_KEY: {
                             try {
                                 Calendar currenttime = Calendar.getInstance();
                                 // The timestamp saved with the session is the current time,
@@ -315,9 +342,9 @@
                             SessionCrypto.accountBlocked = false;
                             break;
                         }
-                        case "ttequery": {
+                        case ACTION_TTE_QUERY: {
                             // doInBackground returns this marker when the query was not accepted
-                            if (result.equals("FailureHoGayaBoss"))
+                            if (result.equals(QUERY_FAILURE))
                                 Toast.makeText(context, "Your query could not be submitted.", Toast.LENGTH_SHORT).show();
                             else {
                                 // Accepted text goes to the video screen as a question or to the
@@ -330,19 +357,21 @@
                             }
                             break;
                         }
-                        case "reportBug":
-                            break;
-                        case "allHandouts":
+                        case ACTION_REPORT_BUG:
+                            break;
+                        case ACTION_ALL_HANDOUTS: {
                             // A null parsedHandouts means parsing stopped before the result array,
                             // so the activity keeps its old list. showHandouts is called either
                             // way, and the cast assumes the context is
                             // AllClassroomHandoutsActivity.
+                            AllClassroomHandoutsActivity handoutsActivity = (AllClassroomHandoutsActivity) context;
                             if (parsedHandouts != null) {
-                                ((AllClassroomHandoutsActivity) context).handouts.clear();
-                                ((AllClassroomHandoutsActivity) context).handouts.addAll(parsedHandouts);
-                            }
-                            ((AllClassroomHandoutsActivity) context).showHandouts();
-                            break;
+                                handoutsActivity.handouts.clear();
+                                handoutsActivity.handouts.addAll(parsedHandouts);
+                            }
+                            handoutsActivity.showHandouts();
+                            break;
+                        }
                     }
                 }
             }
